When the user types a message in the editable help dialog and taps OK, the text is checked for emptiness and then discarded before the external app opens. The user has to type it all again there. The typed text should be kept on the clipboard so they can paste it straight in.

In onClick the listener reads the Editable, normalizes it with TextNormalizer.normalize and trims it into `trimmed`. It uses that value only to decide whether the input is empty. If it is empty, `showEditTextDialog(context)` reopens the prompt. Otherwise the else branch builds a Point from the stored display width and height and launches the external app through appThemeContext. Nothing in that branch looks at `trimmed`, so what the user wrote is gone. The user is sent to a chat with an empty input, even though the dialog just asked them to describe their problem.

The simplest useful step is to put the cleaned text on the system clipboard right before the launch. A message cannot be handed to the launch call, because it only takes a context and a Point, and changing that shared helper would reach beyond this listener. I copy `trimmed` rather than the raw Editable contents. That is the same string the emptiness check already accepted, so the user gets the text without stray edge whitespace. I take the ClipboardManager from `context`, the same context the Resources come from. This keeps appThemeContext reserved for the launch, as the existing comment there insists. The clip label reuses "Help", the category already used for the analytics message.

Inside the else branch `trimmed` is known to be non-null and non-empty, so no further check on it is needed. getSystemService can in principle return null, so the copy is skipped in that case and the launch still happens. The empty path does not change: typing three spaces still reopens the dialog and leaves the clipboard alone. The header comment describes the non-empty path, so it has to mention the copy. ClipData and ClipboardManager need imports. A test should check that the primary clip holds the trimmed text after OK, and that it does not change on empty input.

For example, if the user types "  app crashes on scan " and normalization leaves it as is, the app opens today and the text is lost. With the new lines the clipboard holds "app crashes on scan" when the app opens.

@@ -1,11 +1,14 @@
 /*
  * Handles the OK button of the editable help dialog. It logs the answer, then normalizes and trims
  * the typed text. If nothing usable remains, it reopens the edit-text dialog with context.
- * Otherwise it launches the external app through appThemeContext, passing a Point built from the
- * stored display width and height.
+ * Otherwise it copies the trimmed text to the clipboard, so it can be pasted into the chat, and
+ * launches the external app through appThemeContext, passing a Point built from the stored display
+ * width and height.
  */
 package app.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -65,6 +68,11 @@
 			int width = dialogs.appPreferencesRepository.getDisplayWidth(resources);
 			int height = dialogs.appPreferencesRepository.getDisplayHeight(resources);
 			Point point = new Point(width, height);
+			// Keep the typed text on the clipboard so the user can paste it instead of retyping it.
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("Help", trimmed));
+			}
 			util.AppUtils.launchTelegram(appThemeContext, point);
 		}
 	}
